When a therapy reassessment visit is merged into the episode's visit list, the result depends on list order. If an entry without a scheduled csvid has the same service code and date and stands ahead of the entry that carries the visit's own csvid, the earlier entry takes the visit and its csvid. The real entry keeps its old date, and two entries then share one csvid. An equal csvid should decide the match wherever it stands, with service code and date used only when no csvid matches. Visits that match nothing should still be appended, and the rules for updating a matched entry should stay as they are.

The merge in addToDistinctList walks the visit list once and acts on the first entry that satisfies either of two tests. If both the entry and the new visit have a positive ScheduledCsvid, only equality of those ids counts. In every other case the entry matches when its ServiceCode is equal ignoring case and its VisitDate compares equal. As soon as one entry passes, it is updated and the loop breaks.

The two tests are not equally strong, and that is the root of the problem. An equal positive csvid identifies the visit. The same service code on the same date is a reasonable guess, useful when one side has no id yet. The loop treats them as equals, so whichever entry comes first wins, even if a later entry holds the very id the new visit carries.

A concrete list shows it. Say the first entry has ScheduledCsvid 0, service code PT01 and date 10 March, and the second has ScheduledCsvid 512, PT01 and 8 March. The new visit has 512, PT01 and 10 March, meaning the scheduled visit moved by two days. On the first entry the ids are not both positive, so the service and date test runs, passes, and the entry adopts 512. The dates are already equal, so nothing else but a missing ReassessmentType can change, and the loop stops.

The list now holds two entries with csvid 512, one on 10 March and one still on 8 March. The entry that really stands for the visit was never reached, so it keeps its stale date and its old Status. Swap the two entries and the same code gives the right answer: the 512 entry matches by id, its date moves to 10 March, and the id-less entry is left alone. An outcome that flips with list order is hard to defend, and the class comment says this merge happens before the base init takes over, so whatever it computes from the list probably inherits the mistake.

What I want is a search that finishes before anything is modified. findDistinctListEntry goes through the list, returns at once on an equal positive csvid, and otherwise remembers the first entry that matches by service code and date. Only when the whole list has been seen without an id match does it hand back the remembered entry, or null if there is none. In the example it remembers the first entry, then reaches 512 and returns the second. That entry's date becomes 10 March, and the first entry keeps csvid 0.

I considered a smaller correction, such as keeping the single loop and undoing the adopted id when a better match turns up later. That means reversing changes to an entry, which is fragile because a ReassessmentType may have been filled in as well. Sorting entries with ids to the front would also work, but it reorders a list that other code reads. Separating the search from the update avoids both, and it lets the add flag go, which today means both "this entry matches" and "nothing needs appending".

Two separate passes, one per rule, would be just as correct. A single pass with a remembered fallback is shorter and keeps the existing branch on both ids being positive, which does an important job: an entry with a different positive csvid must not be picked up by service code and date. Two visits of the same service on one day with ids 512 and 513 are two visits, and they stay so, because such a pair never reaches the fallback test.

The fallback still has to behave as it does now when no id matches. With one entry of csvid 0, PT01, 10 March, and a new visit of 512, PT01, 10 March, both versions select that entry and give it 512. If several entries would qualify by service and date, the first is used, since the variable is only set while it is null. Putting that null check first in the condition also means that no further service codes or dates are compared once a fallback has been found, so scanning on past it costs only id comparisons.

The update moves into updateDistinctListEntry with its rules intact. The adoption of the csvid now runs for any match when the new visit's id is positive. For an id match this assigns the value already there, so it changes nothing, and for a fallback match it is the present behaviour. A new visit without an id never overwrites an id the entry has.

The date and status rules need care, because they look like something one might tidy. Status moves to the one with the higher ID only when the date changes, and a match on the same date keeps its status. I leave that alone. A date difference can still come only from an id match, so the existing comment stays true. ReassessmentType is likewise filled only where it is missing. What does change for a caller is that these rules now apply to the entry with the right id in the list orders where they used to miss it.

There is one thing this does not settle. In the example, the corrected list has an id-less PT01 entry on 10 March beside the 512 entry now on the same day. They may be the same visit recorded twice, or they may be two real visits, and nothing in the merge can tell which. Dropping one would be a guess that loses data, so I keep both. That is also what the present code yields when the 512 entry comes first.

An empty list needs no special handling: the search returns null and the visit is appended at the end, as now. The new methods are private and addToDistinctList keeps its signature, so the calendar presenter and the two summary report presenters that construct this manager need no change. I give the helpers names tied to the distinct list, because this class extends a base class and a generic name has more chance of colliding with an inherited method.

A test should pin down the order independence first: the two entries from the example, in both orders, must end with one entry of csvid 512 dated 10 March and the other still at 0. Next to it belong the fallback adopting an id when no csvid matches, two differing positive ids on the same service and date leading to an append, and a same-date match keeping its Status. Since the merge is private, such a test probably has to go through init with prepared visits, and how easily the queries can be substituted there still has to be checked.

@@ -4,6 +4,7 @@
  * visit-count rows with the billable disciplines seen in the visits. init reads
  * _distinctDisciplines and _visitListMaster, so both must be populated before it runs. It merges
  * each discipline's most recent reassessment visit into them before handing over to the base init.
+ * In the visit list an equal csvid decides the entry to merge into, ahead of service and date.
  */
 package com.zenlano.pc.business.therapyreassessmentregulation;
 
@@ -84,54 +85,69 @@
 
 
     /**
-     * A visit matches by equal ScheduledCsvid when both ids are positive. Otherwise it matches by
-     * the same service code, ignoring case, and an equal VisitDate, and then adopts the new csvid
-     * if it is positive. The first match is updated in place and the loop stops. With no match,
-     * including an empty list, the new visit is appended.
+     * Merges the new visit into the list entry that stands for it, which is updated in place. With
+     * no such entry, including an empty list, the new visit is appended.
      */
     private void addToDistinctList(List<CalendarVisit> visitList, CalendarVisit newvisit)
     {
-        boolean add = false;
+        CalendarVisit entry = findDistinctListEntry(visitList, newvisit);
+        if (entry == null)
+            visitList.add(newvisit);
+        else
+            updateDistinctListEntry(entry, newvisit);
+    }
+
+    /**
+     * An equal positive ScheduledCsvid identifies the entry wherever it stands in the list. Only
+     * when no csvid matches is the first entry with the same service code, ignoring case, and an
+     * equal VisitDate returned. Entries whose positive csvid differs from a positive new one are
+     * other visits and never match. Returns null when nothing matches.
+     */
+    private CalendarVisit findDistinctListEntry(List<CalendarVisit> visitList, CalendarVisit newvisit)
+    {
+        CalendarVisit sameServiceAndDate = null;
         for(CalendarVisit visit: visitList)
         {
-            add = true;
             if (visit.ScheduledCsvid > 0 && newvisit.ScheduledCsvid >0 )
             {
-                if (visit.ScheduledCsvid != newvisit.ScheduledCsvid)
-                    add = false;
+                if (visit.ScheduledCsvid == newvisit.ScheduledCsvid)
+                    return visit;
             }
             else
             {
-                if (!newvisit.ServiceCode.equalsIgnoreCase(visit.ServiceCode) || newvisit.VisitDate.compareTo(visit.VisitDate) != 0)
-                    add = false;
-                if (add && newvisit.ScheduledCsvid > 0)
-                {
-                    visit.ScheduledCsvid = newvisit.ScheduledCsvid;
-                }
+                if (sameServiceAndDate == null
+                        && newvisit.ServiceCode.equalsIgnoreCase(visit.ServiceCode)
+                        && newvisit.VisitDate.compareTo(visit.VisitDate) == 0)
+                    sameServiceAndDate = visit;
             }
-            if (add)
+        }
+        return sameServiceAndDate;
+    }
+
+    /**
+     * Brings a matched list entry up to date with the new visit.
+     */
+    private void updateDistinctListEntry(CalendarVisit entry, CalendarVisit newvisit)
+    {
+        // Only a match by service code and date can gain a csvid here. After a csvid match both
+        // are equal already.
+        if (newvisit.ScheduledCsvid > 0)
+            entry.ScheduledCsvid = newvisit.ScheduledCsvid;
+
+        // A date difference can only arise from a csvid match. Status is upgraded to the higher ID
+        // only together with a date change, so a match on the same date keeps its status.
+        if (entry.VisitDate.compareTo(newvisit.VisitDate) != 0)
+        {
+            entry.VisitDate = newvisit.VisitDate;
+            if (newvisit.Status != null)
             {
-                // A date difference can only arise from a csvid match. Status is upgraded to the
-                // higher ID only together with a date change, so a match on the same date keeps
-                // its status.
-                if (add && visit.VisitDate.compareTo(newvisit.VisitDate) != 0)
-                {
-                    visit.VisitDate = newvisit.VisitDate;
-                    if (newvisit.Status != null)
-                    {
-                        if (visit.Status == null || visit.Status.ID < newvisit.Status.ID)
-                            visit.Status = newvisit.Status;
-                    }
-                }
-                // A missing ReassessmentType is filled from the new visit, but an existing one is
-                // never overwritten.
-                if (visit.ReassessmentType == null && newvisit.ReassessmentType != null)
-                    visit.ReassessmentType = newvisit.ReassessmentType;
-                break;
+                if (entry.Status == null || entry.Status.ID < newvisit.Status.ID)
+                    entry.Status = newvisit.Status;
             }
-
         }
-        if (!add)
-            visitList.add(newvisit);
+        // A missing ReassessmentType is filled from the new visit, but an existing one is never
+        // overwritten.
+        if (entry.ReassessmentType == null && newvisit.ReassessmentType != null)
+            entry.ReassessmentType = newvisit.ReassessmentType;
     }
 }
